A directory component can only hand out its whole file list. Anyone who wants the contents of one folder has to fetch every listed path and split the strings themselves, or read the disk and pick up files that are not part of the component's list.

Make it possible to ask a directory component for the listed files directly inside a given folder, and for its direct subfolders, starting from the component root. Malformed paths and calls after release should be reported as they are for existing lookups and give an empty result. Whole-list and single-file lookups must keep behaving as they do now.

The component knows its contents only as a flat list. listFiles2 takes the keys of md5PackMap, removes the compId.manifest entry, stores the rest in fileList and returns a copy. Every key is a full path relative to the component root, so the folder structure is present in the data, but only as slashes inside strings. Nothing in the class turns it back into folders.

That leaves two poor options for someone who wants one folder. They can take the complete list and do their own prefix matching, which each of them has to get right, or they can resolve the folder through getFile2 and read the disk. The disk is not the same thing as the list: the md5checker file itself sits under the root without being one of the component's listed files, and the manifest is deliberately taken out of the list. A folder listing should come from the same source as the whole listing.

So I want two questions answered: which listed files sit directly in this folder, and which folders sit directly in it. I keep them as separate methods, listFilesIn and listDirsIn, because a single mixed list would force the caller to work out which strings are folders. Together they are enough to walk the whole tree, and a recursive listing can be built on top of them.

Both return paths relative to the component root, in the same spelling listFiles2 uses. A bare name such as y.js would have to be joined to its folder again before it could go to getFile2, whereas x/y.js can be passed straight on. A folder path returned by listDirsIn can likewise be fed back into either method.

For the data structure, the simplest choice would be to scan the flat list on each call and compare prefixes. That works for one folder, but the natural use is a walk, and then every folder visited costs a pass over every listed path plus the copy listFiles2 makes. I prefer to group the paths once into a map from folder to its direct files and direct subfolders, and to look folders up there.

I build that map on the first folder request and not while listFiles2 fills its cache. Callers who only need the flat list then pay nothing extra, and listFiles2 itself stays exactly as it is, including the order it returns. The map takes its input from listFiles2, so the manifest exclusion and the handling of a missing checker come along for free and cannot drift apart. An empty map means not yet built, which is the same convention fileList already follows.

Building it means climbing from each file to the root. A file is recorded under its parent folder, then that folder under its own parent, and so on until the empty string, which stands for the component root. The climb can stop as soon as a folder is already recorded under its parent, because whoever recorded it has gone on to link all the ancestors. A folder that holds only other folders therefore still gets an entry, with no files in it.

Take component a with the keys a.manifest, index.js, x/y.js and x/img/z.png. Today the only listing available is index.js, x/y.js and x/img/z.png together, in whatever order the key set yields. With the change, listFilesIn of the empty string gives index.js and listDirsIn of it gives x. For x the two answers are x/y.js and x/img, and for x/img they are x/img/z.png and nothing. I keep the results sorted, since key order says nothing useful about a folder.

The path rules need care, because getFile2 already has them inline: it strips one leading slash, then refuses anything with two dots in a row, the bare . and ./ forms, a path that is still absolute, and the empty string, reporting invalidPath with the path in the tags. Folder requests should obey the same rules, and a second copy of that condition would sooner or later differ. I move the stripping, the check and the report into small private helpers and let both sides call them.

The empty string is the one rule that cannot be shared. For getFile2 it names no file and must stay refused, so I keep that test in getFile2 itself. For a folder listing it is the only sensible name for the root, and "/" becomes the same thing once its slash is stripped. The folder lookup therefore skips the form check when nothing is left after stripping, and applies it in every other case.

Checking getFile2 with values: "/../b" is stripped to "../b", which contains two dots, so it reports that path and returns null both before and after. The empty string is reported and refused both before and after as well. "//x" becomes "/x", is still absolute, and is refused; listFilesIn with "//x" now reports the same invalidPath and returns an empty list. The order of the individual tests does not matter to the outcome, since they only inspect the string.

Folder names are often written with a trailing slash, so "x/" has to mean x. I trim trailing slashes after the form check; at that point the path is neither empty nor starts with a slash, so trimming can never turn it into the root by accident. I do not go further and collapse doubled slashes in the middle or a leading "./": such a spelling matches no folder and gives an empty list. An unknown folder gives an empty list too, without a report, since asking about a folder that the component does not have is not malformed.

After release the new methods do what the other listing does: report a RuntimeException naming the method and return a fresh empty list. Results are always copies, so a caller who modifies one cannot disturb the grouping. The lookup is synchronized on the component, as listFiles2 is, so two first calls cannot both fill the map; calling listFiles2 from inside it is safe because the lock is reentrant. The methods live on DirVitaComp only. VitaManagerImpl constructs this class with the same four arguments as before, and code that holds only the VitaComp type probably needs the concrete type to reach the new listing.

A test should write a checker with a root file, a nested file and a folder containing only another folder, and pin down both listings at each level, including that the manifest never appears. It should compare "x", "/x" and "x/", and "" with "/". It should assert that "..", "." and "//x" are reported and give nothing, that an unknown folder gives nothing without a report, and that both methods report and return empty after release. For getFile2, the refused forms, the empty string included, are worth pinning with the reported path, because that condition is the existing code that moves.

@@ -1,8 +1,10 @@
 /*
  * Serves an unpacked component whose files sit directly under rootDir, with the file list taken
  * from the compId.md5checker file read in the constructor. listFiles2 derives and caches that
- * list, and getFile2 checks each requested path against it before returning a File. After release,
- * the version, file-list, file and root-dir getters report a RuntimeException to the error
+ * list, and getFile2 checks each requested path against it before returning a File. listFilesIn and
+ * listDirsIn answer for a single directory, from that same list and not from the disk. After
+ * release, the version, file-list, directory-list, file and root-dir getters report a
+ * RuntimeException to the error
  * reporter and return a fallback instead of data, while getCompId, isPacked and isDirectory keep
  * answering.
  */
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * An abstraction that represents a separated vita component.<br>
@@ -39,6 +44,12 @@
      */
     private final List<String> fileList = new ArrayList<>();
     /**
+     * Listed paths grouped by directory, built by the first directory request that finds entries.
+     * Keys are directory paths without leading or trailing slash; the component root is the empty
+     * string.
+     */
+    private final Map<String, DirEntry> dirIndex = new HashMap<>();
+    /**
      * A null checker or a null md5PackMap is treated by listFiles2 as no files.
      */
     private final Md5Checker md5Checker;
@@ -101,25 +112,56 @@
         return new ArrayList<>(fileList);
     }
 
+    /**
+     * Lists the files directly inside a directory of this component, sorted, as the same paths
+     * listFiles2 returns. Files in deeper directories are not included.
+     *
+     * @param dirPath directory relative to the component root, e.g. x/img; an empty string or a
+     *                single slash is the root, and trailing slashes are ignored
+     * @return a new list, empty if the directory is unknown or the path is invalid
+     */
+    public List<String> listFilesIn(String dirPath) {
+        if (isReleased()) {
+            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listFilesIn() after released"));
+            return new ArrayList<>();
+        }
+        DirEntry entry = findDirEntry(dirPath);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entry.files);
+    }
+
+    /**
+     * Lists the directories directly inside a directory of this component, sorted, as paths relative
+     * to the component root. Only directories that lead to a listed file are known.
+     *
+     * @param dirPath same form as for listFilesIn
+     * @return a new list, empty if the directory is unknown or the path is invalid
+     */
+    public List<String> listDirsIn(String dirPath) {
+        if (isReleased()) {
+            VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke listDirsIn() after released"));
+            return new ArrayList<>();
+        }
+        DirEntry entry = findDirEntry(dirPath);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entry.dirs);
+    }
+
     @Override
     public File getFile2(String path) {
         if (isReleased()) {
             VitaContext.getErrorReporter().onCaughtThrowable(new RuntimeException("can not invoke getFile() after released"));
             return null;
         }
-        // One leading slash is stripped, so /x/y.js is looked up as x/y.js; a second slash, as in
-        // //x, survives and is rejected below.
-        if (path.startsWith("/")) {
-            path = SafeOperations.safeSubstring(path, 1);
-        }
-
-        // Rejects any path containing two dots in a row, the bare . or ./ forms, a still-absolute
-        // path and the empty string, keeping the lookup inside rootDir; each rejection is reported
-        // as invalidPath with the path.
-        if (path.contains("..") || NullSafeOps.safeStringEquals(path, ".") || NullSafeOps.safeStringEquals(path, "./") || path.startsWith("/") || path.isEmpty()) {
-            HashMap<String, String> tags = new HashMap<>();
-            NullSafeOps.safeMapPut(tags, "path", path);
-            VitaContext.getErrorReporter().onCompUnexpected(getCompId(), "invalidPath", tags);
+        path = stripLeadingSlash(path);
+
+        // The empty string names the root for directory listings, but it is no valid path here.
+        if (path.isEmpty() || isInvalidPath(path)) {
+            reportInvalidPath(path);
             return null;
         }
         File file = new File(rootDir, path);
@@ -148,6 +190,78 @@
         return getFile2(path);
     }
 
+    /**
+     * One leading slash is stripped, so /x/y.js is looked up as x/y.js; a second slash, as in //x,
+     * survives and is rejected by isInvalidPath.
+     */
+    private static String stripLeadingSlash(String path) {
+        if (path.startsWith("/")) {
+            return SafeOperations.safeSubstring(path, 1);
+        }
+        return path;
+    }
+
+    /**
+     * Matches any path containing two dots in a row, the bare . or ./ forms and a still-absolute
+     * path, keeping lookups inside rootDir.
+     */
+    private static boolean isInvalidPath(String path) {
+        return path.contains("..") || NullSafeOps.safeStringEquals(path, ".") || NullSafeOps.safeStringEquals(path, "./") || path.startsWith("/");
+    }
+
+    private void reportInvalidPath(String path) {
+        HashMap<String, String> tags = new HashMap<>();
+        NullSafeOps.safeMapPut(tags, "path", path);
+        VitaContext.getErrorReporter().onCompUnexpected(getCompId(), "invalidPath", tags);
+    }
+
+    /**
+     * Synchronized so concurrent first calls do not both fill the index.
+     */
+    private synchronized DirEntry findDirEntry(String dirPath) {
+        String dir = stripLeadingSlash(dirPath);
+        if (!dir.isEmpty() && isInvalidPath(dir)) {
+            reportInvalidPath(dir);
+            return null;
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dirIndex.isEmpty()) {
+            for (String file : listFiles2()) {
+                indexFile(file);
+            }
+        }
+        return dirIndex.get(dir);
+    }
+
+    private void indexFile(String file) {
+        String dir = parentOf(file);
+        entryFor(dir).files.add(file);
+        while (!dir.isEmpty()) {
+            String parent = parentOf(dir);
+            if (!entryFor(parent).dirs.add(dir)) {
+                // Already linked by an earlier file, and so are all directories above it.
+                return;
+            }
+            dir = parent;
+        }
+    }
+
+    private DirEntry entryFor(String dir) {
+        DirEntry entry = dirIndex.get(dir);
+        if (entry == null) {
+            entry = new DirEntry();
+            dirIndex.put(dir, entry);
+        }
+        return entry;
+    }
+
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
     @Override
     public boolean isPacked() {
         return false;
@@ -176,4 +290,12 @@
     public boolean isDirectory() {
         return true;
     }
+
+    /**
+     * Direct content of one directory, as sorted paths relative to the component root.
+     */
+    private static class DirEntry {
+        final Set<String> files = new TreeSet<>();
+        final Set<String> dirs = new TreeSet<>();
+    }
 }
